The migrations handed to the database when it opens are a second, hand-kept copy of the steps declared as fields, and nothing checks that the two agree. The comment promises an unbroken chain from version 1 to 12, but a step declared and then left out of that list, listed twice, or written with a skipped version would only surface when a device at that old version tries to upgrade. The list should come from the declared steps themselves, and a broken chain should fail loudly during development instead of on some user's phone.

Today each step is a static field built with new AppMigration(from, to, n). The fields are declared out of order, and getDatabase then spells out the same eleven fields a second time, in version order, inside Arrays.asList when it calls database.init. The doc comment above the fields claims they form an unbroken chain from 1 to 12, but nothing in the class backs that up. The claim holds only as long as whoever adds the next step remembers both places and gets both right.

That is where the gap lies. If a future MIGRATION_12_13 is declared but not added to the list, or an existing entry is dropped while the list is reflowed, the database is opened with a chain that has a hole in it. Fresh installs never notice, because they are created at the latest version. Only a device whose file is at a version below the hole fails to open. A step written as, say, (6, 8, …) or a second step into the same version is just as invisible until it meets real data.

I want a single source of truth for the chain, and a check of the chain's shape before the database is opened. I considered keeping the literal list and comparing it with the fields. That still leaves two copies, and the check would need to read versions back out of AppMigration, whose accessors I would rather not depend on here. The versions are already in hand at the moment each field is built, so the natural place to record them is at construction.

So every migration field goes through a small private factory, step(from, to, slot). It passes the same three arguments to AppMigration as before and also files the result in a static array, CHAIN, indexed by target version. The factory rejects anything that is not a single forward step within 1..LATEST_VERSION, and rejects a second migration into a version that is already taken. CHAIN and LATEST_VERSION (12) have to be declared textually before the first migration field, because static initialisers run in declaration order. I put them right after INSTANCE. The slot numbers, including the 0 and 1 on the last two steps, pass through untouched. I do not want to reinterpret them.

A private migrationChain() then walks versions 2 through LATEST_VERSION. It throws an IllegalStateException naming the first target version that has no step, and otherwise returns Arrays.asList over CHAIN from index 2 up to LATEST_VERSION inclusive. Indexing by target version produces the list in version order no matter how the fields happen to be declared. The out-of-order declarations stop mattering, and the order in which the list reaches init stays exactly what it is now.

In getDatabase I build that list before constructing AppDatabase_Impl, so a broken chain is reported before anything is opened, and I pass it to init in place of the literal. The double-checked locking, the volatile INSTANCE, getInstance and the two alias accessors stay as they are. Callers that use getDatabase or getInstance get the same object they get today.

For the present declarations the result is identical. CHAIN ends up with slots 2 through 12 filled: MIGRATION_1_2 in slot 2 and so on up to MIGRATION_11_12 in slot 12. copyOfRange(CHAIN, 2, 13) yields eleven migrations from 1→2 through 11→12, the same eleven objects in the same order that Arrays.asList builds today. Now take a hypothetical next step declared as step(12, 13, …) while LATEST_VERSION is still 12. The factory refuses it at class initialisation, so whoever adds the step must raise the version in the same place. Today that field would simply be created and possibly forgotten in the list.

The two kinds of failure surface at different moments, and I accept that. A malformed or duplicate step throws from a static initialiser. That shows up as an ExceptionInInitializerError the first time the class is touched, which in practice means immediately in any debug run. A missing step is caught in migrationChain, on the first getDatabase call, inside the lock. INSTANCE stays null, so a retry throws the same message again rather than handing out a half-opened database.

Edge cases: version 1 has no incoming step, which is why the walk starts at 2, and slot 0 and slot 1 of CHAIN are never filled or read. The array is sized LATEST_VERSION + 1, so index 12 is valid. CHAIN is private and is written only during class initialisation, so no synchronisation is needed on it. The public migration fields keep their names and types, since other code or tests may refer to them. The comment above them now describes the registration instead of the hand-kept list. The getDatabase doc, which speaks of migrating through the chain above, remains true. The companion built with 12 is left alone. That 12 probably mirrors the schema version, but I do not tie it to the new constant without checking what the companion does with it.

A test should pin down three things. The list returned for the current declarations has eleven entries whose start versions run 1 through 11 in order. Declaring a non-adjacent or duplicate step throws. A chain with a hole makes getDatabase throw, with the missing version in the message, rather than return a database. The only new import is java.util.List, for the local variable and the helper's return type. Arrays is already imported.

@@ -15,6 +15,7 @@
 import android.content.Context;
 
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Declares one accessor per DAO. The accessor names do not match their return types, so callers
@@ -24,6 +25,12 @@
 
     public static final AppDatabaseCompanion ioExecutor = new AppDatabaseCompanion(12);
     public static volatile AppDatabase INSTANCE;
+
+    /** Highest schema version; a new install starts here and the migration chain must end here. */
+    private static final int LATEST_VERSION = 12;
+
+    /** Every declared migration, indexed by the version it migrates to. Filled by step(). */
+    private static final AppMigration[] CHAIN = new AppMigration[LATEST_VERSION + 1];
     public abstract MemberDao backgroundDao();
     public abstract SharedHelper eventDao();
     public abstract BackgroundDao memberDao();
@@ -32,33 +39,59 @@
 
     public abstract XpHistoryDao xpHistoryDao();
     /**
-     * Each migration covers one schema step. Together they form an unbroken chain from version 1
-     * to 12, though they are declared out of order.
+     * Each migration covers one schema step and registers itself in CHAIN under its target
+     * version, so the order of declaration does not matter. Every step from version 1 to
+     * LATEST_VERSION must be declared exactly once: a duplicate or a step that skips a version
+     * fails when the class loads, and a gap stops the database from opening.
      */
-    public static final AppMigration MIGRATION_1_2 = new AppMigration(1, 2, 2);
+    public static final AppMigration MIGRATION_1_2 = step(1, 2, 2);
 
-    public static final AppMigration MIGRATION_10_11 = new AppMigration(10, 11, 0);
+    public static final AppMigration MIGRATION_10_11 = step(10, 11, 0);
 
-    public static final AppMigration MIGRATION_6_7 = new AppMigration(6, 7, 7);
+    public static final AppMigration MIGRATION_6_7 = step(6, 7, 7);
 
-    public static final AppMigration MIGRATION_11_12 = new AppMigration(11, 12, 1);
+    public static final AppMigration MIGRATION_11_12 = step(11, 12, 1);
 
-    public static final AppMigration MIGRATION_9_10 = new AppMigration(9, 10, 10);
+    public static final AppMigration MIGRATION_9_10 = step(9, 10, 10);
 
-    public static final AppMigration MIGRATION_5_6 = new AppMigration(5, 6, 6);
+    public static final AppMigration MIGRATION_5_6 = step(5, 6, 6);
 
-    public static final AppMigration MIGRATION_3_4 = new AppMigration(3, 4, 4);
+    public static final AppMigration MIGRATION_3_4 = step(3, 4, 4);
 
-    public static final AppMigration MIGRATION_4_5 = new AppMigration(4, 5, 5);
+    public static final AppMigration MIGRATION_4_5 = step(4, 5, 5);
 
-    public static final AppMigration MIGRATION_2_3 = new AppMigration(2, 3, 3);
+    public static final AppMigration MIGRATION_2_3 = step(2, 3, 3);
 
-    public static final AppMigration MIGRATION_7_8 = new AppMigration(7, 8, 8);
+    public static final AppMigration MIGRATION_7_8 = step(7, 8, 8);
 
-    public static final AppMigration MIGRATION_8_9 = new AppMigration(8, 9, 9);
+    public static final AppMigration MIGRATION_8_9 = step(8, 9, 9);
 
     /** File name of the database in the app's database directory. */
     public static final String DATABASE_NAME = "familien_planer_database";
+
+    /** Creates one migration step and records it in CHAIN, rejecting malformed or duplicate steps. */
+    private static AppMigration step(int from, int to, int slot) {
+        if (from < 1 || to != from + 1 || to > LATEST_VERSION) {
+            throw new IllegalStateException("Migration " + from + "->" + to
+                    + " is not a single step within 1.." + LATEST_VERSION);
+        }
+        if (CHAIN[to] != null) {
+            throw new IllegalStateException("Duplicate migration into version " + to);
+        }
+        AppMigration migration = new AppMigration(from, to, slot);
+        CHAIN[to] = migration;
+        return migration;
+    }
+
+    /** All migrations in version order, 1->2 up to LATEST_VERSION; fails if a step is missing. */
+    private static List<AppMigration> migrationChain() {
+        for (int version = 2; version <= LATEST_VERSION; version++) {
+            if (CHAIN[version] == null) {
+                throw new IllegalStateException("No migration into version " + version);
+            }
+        }
+        return Arrays.asList(Arrays.copyOfRange(CHAIN, 2, LATEST_VERSION + 1));
+    }
 
     /**
      * The one database of the app, opened at the first call: a new install is created at
@@ -71,10 +104,9 @@
         }
         synchronized (AppDatabase.class) {
             if (INSTANCE == null) {
+                List<AppMigration> migrations = migrationChain();
                 AppDatabase_Impl database = new AppDatabase_Impl();
-                database.init(context.getApplicationContext(), DATABASE_NAME, Arrays.asList(MIGRATION_1_2, MIGRATION_2_3,
-                        MIGRATION_3_4, MIGRATION_4_5, MIGRATION_5_6, MIGRATION_6_7, MIGRATION_7_8, MIGRATION_8_9,
-                        MIGRATION_9_10, MIGRATION_10_11, MIGRATION_11_12));
+                database.init(context.getApplicationContext(), DATABASE_NAME, migrations);
                 INSTANCE = database;
             }
             return INSTANCE;
